The Kingofsea is drawn at ordinary player size with a fixed 0.5 shadow. It looks like any other humanoid mob, which sits oddly with a "king" of the sea. It should render somewhat larger by default, with the shadow growing to match. Code that constructs the renderer should also be able to choose another size, including the old size.

Today the renderer passes a constant 0.5f shadow radius to the HumanoidMobRenderer constructor. It does nothing to the pose before the model is drawn. So a Kingofsea comes out exactly as large as a player wearing the player model layers, and its armor layer matches. The only size change it ever gets is whatever the base living renderer applies from the entity's own scale, which is probably the plain entity scale carried in the render state. Nothing in this class makes the mob look different in stature from a zombie-textured player.

The natural hook is the scale(state, poseStack) callback that the living-entity renderer calls before drawing the model and its layers. Overriding it to multiply the pose stack by one factor enlarges the body, the peek animation and the armor together, because all of them draw under that pose. I prefer this over scaling ModelPart transforms inside AnimatedModel.setupAnim. That approach would leave the separately baked armor models at normal size, and it would fight with the animate call that already writes part poses. The shadow radius is fixed at construction, so I scale that too: 0.5f times the factor.

To keep the existing entry point intact, the one-argument constructor stays and delegates to a new two-argument constructor with a default factor of 1.25f. The renderer registration passes KingofseaRenderer::new with just the context, and a test constructs it the same way, so both keep compiling and get the default. The factor is stored in a final field after super returns. That is safe because nothing calls scale during construction. A zero or negative factor would collapse or mirror the model, so the new constructor rejects values of 0 or below with an IllegalArgumentException. The existing comment about the 0.5f shadow radius has to be reworded, because the radius now depends on the factor. PoseStack needs an import.

For concrete values: at present, any Kingofsea gets a 0.5 shadow and an unscaled pose. With the new default, the shadow becomes 0.5 × 1.25 = 0.625 and every model vertex is scaled by 1.25 on all three axes, on top of the entity's own scale. Constructing with 1f gives a 0.5 shadow and an identity scale, which reproduces the current look exactly. Constructing with 0f throws after the superclass constructor has run but before the factor is stored. The collision box belongs to the entity type and is untouched, so the drawn figure extends somewhat beyond its hitbox. That is why the default stays moderate.

A test should check three things. The one-argument constructor still builds and extracts state as before. An explicit 1f is accepted. A non-positive factor throws IllegalArgumentException. It would also be worth checking that extractRenderState still hands the entity to AnimatedModel, so the scaling does not disturb the order that setupAnim depends on.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.mathcraft.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.mathcraft.entity.KingofseaEntity;
 import net.minecraft.client.animation.definitions.ArmadilloAnimation;
 import net.minecraft.client.model.HumanoidModel;
@@ -18,12 +19,35 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class KingofseaRenderer extends HumanoidMobRenderer<KingofseaEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+	/**
+	 * How much larger than an ordinary humanoid a Kingofsea is drawn by default.
+	 */
+	private static final float DEFAULT_RENDER_SCALE = 1.25f;
+
+	/**
+	 * Factor applied to the model, its armor and the shadow radius.
+	 */
+	private final float renderScale;
+
 	public KingofseaRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f is the shadow radius; the model must be the animated subclass, which
-		// extractRenderState checks for.
-		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		this(context, DEFAULT_RENDER_SCALE);
+	}
+
+	public KingofseaRenderer(EntityRendererProvider.Context context, float renderScale) {
+		// The shadow radius is 0.5f at normal size and grows with renderScale; the model must be
+		// the animated subclass, which extractRenderState checks for.
+		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f * renderScale);
+		if (renderScale <= 0f)
+			throw new IllegalArgumentException("renderScale must be positive: " + renderScale);
+		this.renderScale = renderScale;
 		addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
+	}
+
+	@Override
+	protected void scale(HumanoidRenderState state, PoseStack poseStack) {
+		// Applied on top of the entity's own scale, so the body and armor layer grow together.
+		poseStack.scale(this.renderScale, this.renderScale, this.renderScale);
 	}
 
 	@Override
